Every test of the recommended properties view model starts from the same two fixed properties. Nothing therefore says what the screen must show when the server recommends nothing, or how favorite flags are matched when the list is longer than two and the server answers in another order. Let a test choose which properties are loaded, while tests that do not care keep today's two. Cover an empty recommendation, and cover an added favorite whose server list is ordered differently and includes a property that is not recommended.

At present load takes no argument. It stubs favoriteRecommendList with a fixed Result.Success holding BRent_1, which is not a favorite, and BRent_2, which is one, and then calls fetchFavoriteRecommendList. Any case that needs a different recommendation would have to repeat the stub and the fetch by itself. The fixed data is therefore what limits which situations the tests describe.

Two situations matter for this screen and do not fit that data. The first is an empty recommendation, which is an ordinary successful answer for a user with little history. The second is matching flags by pkey. The header comment says that adding a favorite takes every isFavorite flag from the server's pkey list, and in the existing add case the server list holds only BRent_1. With one pkey that is also the first item on the screen, matching by position and matching by pkey can give the same flags, so that input cannot tell the two apart.

I give load an items parameter whose default is exactly the current pair. Calls written as load() keep the same stub and the same fetch, so the existing tests need no change. The alternative is to stub favoriteRecommendList inside each new test, but that duplicates the step load exists for. A larger default list is worse, because every existing expectation about two items would have to move with it.

For the empty case I call load(emptyList()) and expect isLoading to be false, totalHits to be 0 and favoriteRecommendList to be empty. Under the present lines there is no way to ask load for this, since it always returns two items. The isLoading check is the most useful of the three, because a screen that treats an empty list as not yet loaded would keep its spinner forever. How much the test proves depends on the view model's initial state, which still has to be checked: if that state is already idle and empty, the test guards against a wrong result but does not prove that the fetch ran.

For the matching case I load BRent_1 and BRent_2 as non-favorites and BRent_3 as a favorite, then add the item at index 1. The stubbed server list is BRent_3, BRent_9, BRent_2, so its order differs from the screen's and BRent_9 is not recommended at all. Matching by pkey gives false, true, true. An implementation that marked as many leading items as the server list has entries would give true, true, true. With the existing server list of only BRent_1, the same faulty approach gives true, false, which is also what matching by pkey gives.

The same test should also pin what must not change. The pkeys on the screen must still read BRent_1, BRent_2, BRent_3, so the reread neither reorders the list nor brings in BRent_9. Because the added item sits in the middle, verifying that favoriteAdd receives the keys of BRent_2, including ky_BRent_2 and ty_BRent_2, also catches code that always sends the first item. The callback should record a single true, since one favorite was added.

I leave the toast out of this new case. Its subject is how the flags are matched, and a toast expectation would only make the test fail for reasons unrelated to that. I also do not add a case with duplicate pkeys, because nothing here says what the screen should do with them, and a test would be inventing a rule.

The header comment describes load as always stubbing a two-item list, which stops being the whole truth once a test can pass its own items. It therefore has to mention that choice and the expectation for an empty list. The view model itself should need no change: both expectations follow from the behaviour the header comment already describes, although the empty case rests on the view model probably treating an empty success like any other.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoriteRecommendViewModel with mocked recommendation and favorite helpers. load stubs a
  * two-item recommendation list, the first not a favorite and the second a favorite, and fetches
- * it. The tests then read uiState and uiEvent. Adding a favorite must send the item's keys and
+ * it. A test can pass load its own items instead, and an empty list must end the loading with no
+ * hits. The tests then read uiState and uiEvent. Adding a favorite must send the item's keys and
  * then take every isFavorite flag from the server's pkey list. A failed removal must keep the
  * flags and queue the failure toast.
  */
@@ -58,10 +59,14 @@
         isFavorite = isFavorite,
     )
 
-    private fun load() = runBlocking {
-        wheneverBlocking { recommendHelper.favoriteRecommendList() }.thenReturn(
-            Result.Success(listOf(recommended("BRent_1", false), recommended("BRent_2", true)))
-        )
+    /**
+     * The default items are one non-favorite and one favorite; a test can pass its own list.
+     */
+    private fun load(
+        items: List<FavoriteRecommendPropertyItem> =
+            listOf(recommended("BRent_1", false), recommended("BRent_2", true)),
+    ) = runBlocking {
+        wheneverBlocking { recommendHelper.favoriteRecommendList() }.thenReturn(Result.Success(items))
         viewModel.fetchFavoriteRecommendList()
     }
 
@@ -77,6 +82,16 @@
         assertEquals(listOf(false, true), state.favoriteRecommendList.map { it.isFavorite })
         // kykey is nullable, hence the safe call; here it is the derived "ky_BRent_1".
         assertEquals("ky_BRent_1", state.favoriteRecommendList[0].kykey?.value)
+    }
+
+    @Test
+    fun fetchingAnEmptyListEndsTheLoadingWithNoHits() {
+        load(emptyList())
+
+        val state = viewModel.uiState.value
+        assertFalse(state.isLoading)
+        assertEquals(0, state.totalHits)
+        assertTrue(state.favoriteRecommendList.isEmpty())
     }
 
     @Test
@@ -97,6 +112,23 @@
     }
 
     @Test
+    fun addingAFavoriteMatchesTheServerListByPkey() = runBlocking {
+        load(listOf(recommended("BRent_1", false), recommended("BRent_2", false), recommended("BRent_3", true)))
+        wheneverBlocking { favoriteHelper.favoriteAdd(any<Collection<PropertyKeys>>()) }.thenReturn(Result.Success(true))
+        // The server order differs from the screen's, and BRent_9 is not among the recommended items.
+        wheneverBlocking { favoriteHelper.favoritePkeyList() }.thenReturn(Result.Success(listOf("BRent_3", "BRent_9", "BRent_2")))
+
+        viewModel.addFavorite(viewModel.uiState.value.favoriteRecommendList[1], callbacks)
+
+        verifyBlocking(favoriteHelper) { favoriteAdd(listOf(PropertyKeys("BRent_2", "ky_BRent_2", "ty_BRent_2"))) }
+        val items = viewModel.uiState.value.favoriteRecommendList
+        // The screen keeps its own items in its own order; only the flags come from the server.
+        assertEquals(listOf("BRent_1", "BRent_2", "BRent_3"), items.map { it.pkey.value })
+        assertEquals(listOf(false, true, true), items.map { it.isFavorite })
+        assertEquals(listOf(true), favoriteChanges)
+    }
+
+    @Test
     fun aFailedRemovalKeepsTheFlagsAndShowsTheFailureToast() = runBlocking {
         load()
         // Here Collection is the Kotlin type, since no entity Collection is imported in this file.
